The list and the row actions on this screen can get out of step when answers come back in an unexpected order. Take three cases. A slow older page can arrive after a pull-to-refresh and be added onto the fresh list. A delete can finish while another row action is still waiting, so the later result names a row that has moved. A refresh can replace the rows while an action is pending. In each case the wrong row is updated or removed. Every result should reach the row it was meant for, or the list should reload when that row no longer exists.

Right now getList builds the status filter, sends one request and hands every answer straight to mView. When the code is 8201 it calls onSucceedList with the parsed rows and a flag that is false only for page 1. After that it calls onBaseCompleted. The error path also calls onBaseCompleted. The method never checks whether a newer getList call has started since this request was sent. Every answer is delivered, in whatever order the network returns them.

That ordering matters because the second argument to onSucceedList decides between replacing the list and appending to it. Suppose page 3 is in flight as a load-more and the user pulls to refresh, which sends page 1. If page 1 returns first, the list is replaced. When page 3 arrives afterwards, it is appended to the fresh first page with flag true. The view ends up with page 1 followed by page 3 of an older snapshot. Rows can then repeat and page 2 is missing.

changeStatue and deleteAbility have a related problem. Each captures its position argument as a final and echoes it back unchanged in dealSuccess or deleteSuccess. That works only if no other change to the list lands while the request is out. Say the user deletes the row at position 2 and then the row at position 5 before either answer returns. Today the first success calls deleteSuccess(2), and the second calls deleteSuccess(5) on a list that is already one shorter. That removes what was originally row 6, or goes out of range if row 5 was the last. The same happens when a page-1 refresh replaces the rows while a status change is pending. The echoed position then points into a list that no longer holds the row it was meant for.

For the list I will keep a generation counter on the presenter. Every getList call increments it and captures the new value in a final local. The success and error callbacks compare that captured value with the field, and when they differ they return at once. They do not call onSucceedList or onBaseCompleted. I prefer this to unsubscribing the earlier request. The counter needs no knowledge of the subscription types behind mCompositeSubscription or BaseSubscriber. It also works no matter when the old answer turns up. Skipping onBaseCompleted for a superseded request is deliberate. The newer request still owns the loading state and will call onBaseCompleted itself, on success or on error. Calling it early would end a spinner that belongs to the newer load. The comment on that call has to say this now, because "on both success and error" is only true for the latest request.

For row actions I will track every pending action in a list of small holder objects, each with a mutable position. When an action finishes it is taken out of the list. If the finished action was a successful delete, every other pending row with a larger position moves up by one. Any pending row at the same position gets -1, because its row no longer exists. The success callback then reads the holder's current position instead of the captured argument. In the two-delete example the first answer gives deleteSuccess(2) and moves the pending 5 to 4. The second answer then gives deleteSuccess(4), which is the row the user actually tapped. If the answers come back in the other order, deleteSuccess(5) comes first. The pending 2 is below it and stays as it is, so it gives deleteSuccess(2). Both orders end on the right rows.

A refresh is handled by marking every pending row detached with -1 at the moment a page-1 list is handed to onSucceedList. Later pages only append, so existing positions stay valid and need no change. I mark rows on delivery, not when the request is sent, because the old rows stay on screen until the new list arrives. Results that land in between should still hit their old positions.

Something has to happen when a detached action succeeds. I cannot call dealSuccess or deleteSuccess with a guessed row. MyAbilityBean is only ever used here through JSON.parseArray, so I have no field to match on. I also do not want to pass -1 to the view, which probably indexes its adapter with it. So the presenter remembers the tab index of the last getList call and requests page 1 for that tab again. The reloaded list comes from the server after the change, so it shows the new state. The reload goes through getList like any other, so it bumps the generation and replaces any load still in flight. Errors on detached rows still go to dealError or deleteError as before. Those methods take no position, so nothing about them depends on the row.

I looked at another option: refuse new row actions while one is pending. It would avoid the shifting, but it would slow the user down and silently drop taps. The view has no method for saying an action was refused, and adding one would mean changing the contract. Shifting positions keeps every call the view receives exactly as it is today: the same methods, the same arguments, only corrected values.

The public surface stays the same. getList, changeStatue and deleteAbility keep their signatures. The fragment that extends BaseFragment with this presenter and implements ReleaseMyAbilityContract.View needs no change. The presenter is still created through the no-argument constructor. The new fields are initialised inline, so that path still works. The status strings, the request arguments, C.SIZE, the 8201 checks, the codes and texts passed to dealError and deleteError, and the log lines all stay as they are.

On threading, the counter and the pending list are plain fields with no locking. This is safe only if getList, the row actions and the callbacks all run on one thread. Because the callbacks go straight into mView, they probably run on the main thread already, and the user-triggered calls certainly do. I will say in a comment that these fields follow the view's thread, and not add synchronisation the rest of the presenter does not use.

There are edge cases. A status change followed by a delete on the same row, where the delete returns first, leaves the status change detached. When it later succeeds, it triggers a reload rather than updating a row that is gone. That is slightly wasteful but correct. Another case: a load-more issued while a refresh is still pending supersedes the refresh. The latest call wins, and its page number decides between replace and append. I think the list's own loading flags prevent that combination, but if it happens the presenter stays consistent. The mLastType default of 0 only matters if a row action arrives before any getList. That cannot really happen, since the rows come from a list.

The header comment at the top of the class and the Javadoc of both row actions say that the position is echoed back as given. That is no longer true, so they must describe the adjusted position and the reload instead.

A test should pin down several things. First, two deletes at 2 and 5 answered in order give 2 and then 4. Second, answered in reverse, they give 5 and then 2. Third, a status change at 3 that is still pending when a page-1 list is delivered ends in a page-1 reload and not a dealSuccess. Fourth, a page-3 answer that arrives after a newer page-1 call produces neither onSucceedList nor onBaseCompleted. Finally, a failed row action leaves the other pending positions untouched.

@@ -2,8 +2,10 @@
  * Loads and changes the signed-in user's published abilities for a status tab. getList turns a tab
  * index into a list of status names and requests one page of C.SIZE items. changeStatue and
  * deleteAbility each send one change for a single record. Every request is added to
- * mCompositeSubscription, and each result goes back to mView. Row actions echo back the position
- * they were given, so the view can update that row without reloading the list.
+ * mCompositeSubscription, and each result goes back to mView. Only the latest getList call may
+ * deliver a list. Row actions report the row their record sits on when the answer arrives: earlier
+ * deletes shift it up, and if a refresh or a delete has taken the row away, the first page is
+ * loaded again instead of updating a guessed row.
  */
 package com.lanrotix.jojo.ui.fragment.release_ability;
 
@@ -24,12 +26,29 @@
  * @ 功能介绍：发布的约定我的能力界面
  */
 public class ReleaseMyAbilityPresenter extends ReleaseMyAbilityContract.Presenter {
+    // These fields are read and written on the thread that drives mView, like the calls below.
+
+    /**
+     * Incremented by every getList call. A list answer is only delivered while its own number is
+     * still the latest, so an older page cannot land on top of a newer refresh.
+     */
+    private int mListGeneration;
+
+    /** Tab index of the latest getList call, used to reload when a row result lost its row. */
+    private int mLastType;
+
+    /** Row actions still waiting for the server, in the order they were sent. */
+    private final List<PendingRow> mPendingRows = new ArrayList<>();
+
     /**
      * Tab 1, 2 and 3 each select one status, and tab 4 groups four closed states. Any index
      * outside 0 to 4 matches no case, so the request goes out with an empty status list.
      */
     @Override
     void getList(final int page, int type, boolean isLoadMore) {
+        final int generation = ++mListGeneration;
+        mLastType = type;
+
         // Status filter sent to the server as one string. Type 0 (the tab of MyReleaseAbilityActivity)
         // asks for every state.
         List<String> status = new ArrayList<>();
@@ -62,78 +81,145 @@
 
                     @Override
                     public void onBaseSucceed(LzyResponse<String> info) {
+                        if (generation != mListGeneration) {
+                            // A newer getList call owns the list and the loading state now.
+                            return;
+                        }
                         LogUtil.i(this, "xiucai:info:" + info);
                         // Only code 8201 delivers rows; any other code skips the list update but
                         // still reaches onBaseCompleted.
                         if (info.statusCode == 8201) {
+                            if (page == 1) {
+                                // The rows are replaced, so pending row actions lose their rows.
+                                detachPendingRows();
+                            }
                             // The second argument is true for any later page, for example page 2
                             // gives true, and false only for page 1.
                             mView.onSucceedList(JSON.parseArray(info.data, MyAbilityBean.class), page != 1);
                         }
 
-                        // Called on both success and error, so the view always leaves its loading
-                        // state.
+                        // Called on both success and error of the latest request, so the view
+                        // always leaves its loading state; the newer request ends it otherwise.
                         mView.onBaseCompleted();
                     }
 
                     @Override
                     public void onBaseError(Throwable e) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mView.onBaseCompleted();
                     }
                 }));
     }
 
     /**
-     * On 8201 the same statue string is passed back with the position, so the view can apply the
-     * new state to that row; other codes forward the server's code and message, and a failed call
-     * reports -1 with a fixed text.
+     * On 8201 the same statue string is passed back with the row's current position, so the view
+     * can apply the new state to that row; if the row was replaced by a refresh or deleted, the
+     * first page is loaded again instead. Other codes forward the server's code and message, and a
+     * failed call reports -1 with a fixed text.
      */
     @Override
     public void changeStatue(String id, final String statue, final int position) {
+        final PendingRow row = track(position);
         mCompositeSubscription.add(ApiFactory.dealWithInvite(id, statue)
+                .subscribe(new BaseSubscriber<String>(mView, false) {
+
+                    @Override
+                    public void onBaseSucceed(LzyResponse<String> info) {
+                        LogUtil.i(this, "xiucai:info:" + info);
+                        release(row, false);
+                        if (info.statusCode == 8201) {
+                            if (row.position < 0) {
+                                getList(1, mLastType, false);
+                            } else {
+                                mView.dealSuccess(row.position, statue);
+                            }
+                        } else {
+                            mView.dealError(info.statusCode, info.message);
+                        }
+                    }
+
+                    @Override
+                    public void onBaseError(Throwable e) {
+                        release(row, false);
+                        mView.dealError(-1, "操作失败");
+                    }
+                }));
+    }
+
+    /**
+     * Same pattern as changeStatue: 8201 reports the row's current position to remove, or reloads
+     * the first page if that row is already gone, and shifts the other pending rows below it up by
+     * one. Other codes pass the server code and message, and a failed call reports -1.
+     */
+    @Override
+    public void deleteAbility(String id, final int position) {
+        final PendingRow row = track(position);
+        mCompositeSubscription.add(ApiFactory.delInvite(id)
                 .subscribe(new BaseSubscriber<String>(mView, false) {
 
                     @Override
                     public void onBaseSucceed(LzyResponse<String> info) {
                         LogUtil.i(this, "xiucai:info:" + info);
                         if (info.statusCode == 8201) {
-                            mView.dealSuccess(position, statue);
+                            release(row, true);
+                            if (row.position < 0) {
+                                getList(1, mLastType, false);
+                            } else {
+                                mView.deleteSuccess(row.position);
+                            }
                         } else {
-                            mView.dealError(info.statusCode, info.message);
+                            release(row, false);
+                            mView.deleteError(info.statusCode, info.message);
                         }
                     }
 
                     @Override
                     public void onBaseError(Throwable e) {
-                        mView.dealError(-1, "操作失败");
+                        release(row, false);
+                        mView.deleteError(-1, "删除失败");
                     }
                 }));
     }
 
-    /**
-     * Same pattern as changeStatue: 8201 reports the position to remove, other codes pass the
-     * server code and message, and a failed call reports -1.
-     */
-    @Override
-    public void deleteAbility(String id, final int position) {
-        mCompositeSubscription.add(ApiFactory.delInvite(id)
-                .subscribe(new BaseSubscriber<String>(mView, false) {
-
-                    @Override
-                    public void onBaseSucceed(LzyResponse<String> info) {
-                        LogUtil.i(this, "xiucai:info:" + info);
-                        if (info.statusCode == 8201) {
-                            mView.deleteSuccess(position);
-                        } else {
-                            mView.deleteError(info.statusCode, info.message);
-                        }
-                    }
-
-                    @Override
-                    public void onBaseError(Throwable e) {
-                        mView.deleteError(-1, "删除失败");
-                    }
-                }));
+    private PendingRow track(int position) {
+        PendingRow row = new PendingRow(position);
+        mPendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * Forgets a finished row action. After a successful delete, pending rows below the removed one
+     * move up by one and a pending row on the same position loses its row.
+     */
+    private void release(PendingRow row, boolean removed) {
+        mPendingRows.remove(row);
+        if (!removed || row.position < 0) {
+            return;
+        }
+        for (PendingRow other : mPendingRows) {
+            if (other.position == row.position) {
+                other.position = -1;
+            } else if (other.position > row.position) {
+                other.position--;
+            }
+        }
+    }
+
+    private void detachPendingRows() {
+        for (PendingRow row : mPendingRows) {
+            row.position = -1;
+        }
+    }
+
+    /** One row action in flight and the row it currently points at, or -1 once that row is gone. */
+    private static final class PendingRow {
+        int position;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
     }
 
 }
